On the health medical screen, what a tile does when pressed is decided in two separate spots: the listener is attached in one and the behaviour chosen in another. A tile wired up but left without a behaviour silently shows the "under construction" toast, so an oversight looks just like the six tiles that are deliberately unfinished. Rework this so that each tile and its click behaviour are declared together, with the unfinished ones marked as such on purpose. Users must notice nothing: all eight tiles, the toast text and the initial focus stay as they are.

The screen has eight tiles, and the knowledge of what each one does is split. initView attaches the activity itself as click listener to all eight binding fields, and onClick then compares the view id against riv_health_manager and riv_health_shop. Everything else lands in the final else, which shows the toast. The comment in onClick admits the cost: a new tile needs both a listener and a branch, or it falls into the toast case.

That last case is the real weakness. The else branch means two different things at once: "this tile is known to be unfinished" and "nobody told onClick about this tile". Six tiles rely on the first meaning, but none of them is mentioned in onClick. Someone who adds a ninth tile, attaches the listener and forgets the branch gets a plausible toast rather than a sign that something is missing.

What I want is one registration per tile that takes the view and its action together. A small helper, addTile, does both halves: it stores the action under the view's id and sets the click listener. Because the action is a required argument, attaching a tile without saying what it does no longer compiles. The unfinished tiles pass a shared action called mUnderConstruction, so their state is written down next to their names.

The obvious alternative is to give every tile its own OnClickListener and drop onClick altogether. That would be a little shorter, but the class publicly implements View.OnClickListener, and something else, a layout expression for instance, could conceivably hand clicks to it. I have no evidence that anything does, yet keeping the interface and a working onClick costs almost nothing. Another option is to add six more explicit branches to the if chain, but that makes the duplication worse instead of removing it.

For the table I use SparseArray, which is the platform's own map from int keys and fits view ids directly without boxing. The values are plain Runnable objects written as anonymous classes. The file already writes its focus listener that way, and I do not want to assume that the build accepts lambdas. The fields in the generated binding come from views that carry ids in the layout, so the keys should be distinct; if two registrations ever shared an id, the later action would replace the earlier one.

Take a press on the shop tile. Today onClick reads the id, finds that it is not riv_health_manager, matches riv_health_shop, builds an Intent with the package name and the shop class name, and starts it. Afterwards the lookup with the same id returns the Runnable registered for rivHealthShop, and running it builds the same Intent and starts it. If that activity is not declared, startActivity still throws ActivityNotFoundException, exactly as it does now, and I keep the comment that says so beside the call.

Now take the doctor data tile. Today its id matches neither comparison, so it reaches the else and the toast appears. Afterwards its id is in the table with mUnderConstruction as the value, and running that shows the identical text. The user sees no difference, but the code now says the toast is intended. The health manager tile likewise still calls HealthManagementSupportFamilyActivity.open with this activity; inside the anonymous class that has to be spelled HealthMedicalActivity.this, because a bare this would be the Runnable.

One edge case is a click that reaches onClick from a view that was never registered. At present it gets the toast, since the else accepts any id. I keep that by passing mUnderConstruction as the default to the two-argument get, which also means run is never called on null. This fallback does not bring the old ambiguity back for tiles, because the only place in this class that sets the listener is now addTile, and that cannot be called without an action.

The setup method also mixes two jobs, the shared highlight and the click wiring. Since the wiring grows into a proper list of tiles, I split it: initFocusHighlight keeps the focus listener untouched, and initTiles holds the registrations. Order in onCreate matters here. The highlight listener has to be in place before riv_health_manager requests focus, otherwise the first focus change would go unnoticed, so both calls sit where initView was called, ahead of the requestFocus line.

Lifetimes do not change in any way that matters. The Runnables hold a reference to the activity, but only the activity's own fields hold them, so they become collectable together with it. The table is filled once per onCreate on a fresh instance, so nothing stale accumulates. It is created in a field initialiser, which means it exists before any lifecycle method runs.

The description at the top of the file says clicks are routed by view id and then lists the three outcomes. That stays true, but it leaves out the idea the next reader needs, that a tile and its action are registered together. I extend that sentence and leave the rest alone. The comment in onClick about needing two places becomes false, so it goes, and the new one explains what happens to an unregistered view.

A test should pin the behaviour that must not move: clicking each of the eight tiles and checking that one opens the family menu, one fires an Intent with the shop class name in this package, and six show the toast. It is worth also calling onClick with a plain view that has some other id and expecting the toast. What this does not solve is a tile placed in the layout and never passed to addTile; it simply has no click listener from here, as would be the case today.

@@ -2,15 +2,16 @@
  * Shows eight clickable tiles backed by a HealthMedicalVm bound through data binding. A global
  * focus listener on the root layout moves a shared highlight view, mainUpView, onto whichever
  * ReflectItemView gains focus. It keeps the previous one in mOldFocus so the highlight moves from
- * the old tile to the new one. Clicks are routed by view id: one tile opens the family
- * health-management menu, one starts a shop activity by class name, and the other six show a
- * toast.
+ * the old tile to the new one. Each tile is registered once together with its click action, and
+ * clicks are routed to that action by view id: one tile opens the family health-management menu,
+ * one starts a shop activity by class name, and the other six show a toast.
  */
 package com.telrinia.health.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +35,15 @@
      * and it is left unchanged when focus moves to any other kind of view.
      */
     private View mOldFocus;
+    /** Click action of every registered tile, keyed by the tile's view id. */
+    private final SparseArray<Runnable> mTileActions = new SparseArray<>();
+    /** Action of the tiles whose feature does not exist yet. */
+    private final Runnable mUnderConstruction = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show("功能建设中！");
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -45,13 +55,14 @@
         super.onCreate(savedInstanceState);
         medicalVm = new HealthMedicalVm();
         binding.setMedicalvm(medicalVm);
-        initView();
+        initFocusHighlight();
+        initTiles();
 
         findViewById(R.id.riv_health_manager).requestFocus();
 
     }
 
-    private void initView() {
+    private void initFocusHighlight() {
 
         //order to show can focus border
         findViewById(R.id.rml_root).getViewTreeObserver()
@@ -71,34 +82,43 @@
                         }
                     }
                 });
+    }
 
-        binding.rivHealthManager.setOnClickListener(this);
-        binding.rivDeviceIntroduce.setOnClickListener(this);
-        binding.rivDoctorData.setOnClickListener(this);
-        binding.rivDoctorService.setOnClickListener(this);
-        binding.rivDrugKonwledge.setOnClickListener(this);
-        binding.rivHealthHospital.setOnClickListener(this);
-        binding.rivHealthShop.setOnClickListener(this);
-        binding.rivSickManager.setOnClickListener(this);
+    private void initTiles() {
+        addTile(binding.rivHealthManager, new Runnable() {
+            @Override
+            public void run() {
+                HealthManagementSupportFamilyActivity.open(HealthMedicalActivity.this);
+            }
+        });
+        addTile(binding.rivHealthShop, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // Starts an activity by class name inside this app's package. If no such activity
+                // is declared, startActivity throws ActivityNotFoundException.
+                intent.setClassName(getPackageName(), "com.selrorel.shop.pensionmall.PensionMallActivity");
+                startActivity(intent);
+            }
+        });
+        addTile(binding.rivDeviceIntroduce, mUnderConstruction);
+        addTile(binding.rivDoctorData, mUnderConstruction);
+        addTile(binding.rivDoctorService, mUnderConstruction);
+        addTile(binding.rivDrugKonwledge, mUnderConstruction);
+        addTile(binding.rivHealthHospital, mUnderConstruction);
+        addTile(binding.rivSickManager, mUnderConstruction);
+    }
 
+    /** Makes a tile clickable and records what a click on it does. */
+    private void addTile(View tile, Runnable action) {
+        mTileActions.put(tile.getId(), action);
+        tile.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The eight tiles are told apart by resource id, so a new tile needs both a listener above
-        // and a branch here, or it falls into the toast case.
-        if (id == R.id.riv_health_manager) {
-            HealthManagementSupportFamilyActivity.open(this);
-        } else if (id == R.id.riv_health_shop) {
-            Intent intent = new Intent();
-            // Starts an activity by class name inside this app's package. If no such activity is
-            // declared, startActivity throws ActivityNotFoundException.
-            intent.setClassName(getPackageName(), "com.selrorel.shop.pensionmall.PensionMallActivity");
-            startActivity(intent);
-        } else {
-            ToastUtil.show("功能建设中！");
-        }
+        // A view that was never registered through addTile gets the toast as well.
+        mTileActions.get(v.getId(), mUnderConstruction).run();
     }
 
 }
